The request for further reviews declares seven parameters, but enable_comment_replies and profile_picture_size cannot be filled through its chained setters. A caller who wants either has to reach past this class and spell the name by hand. The review count is also accepted only as a String, so a caller holding a number must convert it first. Every declared parameter should be fillable in the chain, with yes/no and numeric values passed as such. A number below 1 should be refused at once with a clear message. Requests built the way they are today, including with a String count, must stay the same.

The constructor hands the base class seven parameter names, and its own comment admits that the last two, enable_comment_replies and profile_picture_size, have no setter in this class. The class is meant to be a typed builder: pick a setter, get this back, carry on. For two of the seven names that promise fails, and nothing in the chain tells a caller that those names exist at all.

Neither name is a placeholder in the query text passed to super, which only has page_id, entity_type, order_by, after_cursor and reviews_count in angle brackets. They are declared anyway, and getFragments sends review feedback and review creator fragments along with the query, so the two are probably read there. That still has to be checked in the fragment texts. It does not alter what this class owes its callers, because a declared parameter should be settable wherever it ends up being used.

The count has a related awkwardness. setReviewsCount takes a String and puts it straight into paramSet, so a caller with the number 10 has to write "10", and "0" or "-5" goes through just as quietly. If I give the picture size an int setter and leave the count with a String only, the two numeric parameters of one request behave differently for no reason. So I add an int form of setReviewsCount next to the existing one, and it delegates to the String form so that paramSet is still filled under that name in one setter only.

I pass both new values as text. The count already travels as a String through paramSet.set, so that call is known to accept it, and a boolean written with String.valueOf becomes "true" or "false". Handing over a raw boolean or int would rest on set having such a form and on how it writes the value out, which I would have to look up. Whether the receiving side reads "true" for enable_comment_replies exactly as intended is worth confirming once against a real request.

I considered dropping the two names from the declared array instead, since the query text does not mention them. That would alter what the request declares, and it would probably break whichever fragment relies on them. The query text, the hash beside it and the array all stay as they are, so the request keeps its identity and only gains ways to be filled.

For the numeric setters, a page of zero reviews or a picture of size zero makes no sense, so both go through one small private helper that rejects values below 1. With setReviewsCount(10), paramSet receives "10" under reviews_count, the same as setReviewsCount("10") gives today. With setReviewsCount(0), the caller gets an IllegalArgumentException saying "reviews_count must be at least 1, but was 0", and paramSet is not touched. The String form keeps accepting whatever it is given, because tightening it could break a caller that works now.

The overload is safe for existing code. A String argument still picks the String method, and a literal null does too, since null cannot become an int. The known caller starts its chain with setPageId(pageId).setEntityType("all"), which none of this affects. If nobody calls the two new setters, those names are simply never put into paramSet by this class, as is the case now. Two comments need attention: the constructor's remark about missing setters becomes false, and the note at the head of the file should say that every name now has one.

A test should fill each new setter and check the text stored under its name: "true" and "false" for the replies switch, "50" for a picture size of 50. It should pin 1 as the lowest accepted number, 0 and -1 as refused for both numeric parameters, and equal results for the count 10 given as an int and as a String. It should also check that each new setter returns the same object, since chaining is the point.

@@ -2,7 +2,8 @@
  * Builds the typed request for a further page of one page's reviews, read into
  * ReviewsOrderByModel. The constructor gives the base class the model class, the query name, the
  * query text with angle-bracket placeholders and the parameter names. Each setter fills paramSet
- * under one of those names and returns this, so calls can be chained. getFragments supplies the
+ * under one of those names and returns this, so calls can be chained. Every declared name has a
+ * setter; a name whose setter is not called is not filled here. getFragments supplies the
  * fragment texts sent with the query, including PageReviews, which the text names as @PageReviews.
  */
 package com.facebook.reviews.util.protocol.graphql;
@@ -23,9 +24,9 @@
  */
 public class FetchMoreReviewsOrderBy$FetchMoreReviewsOrderByString extends TypedGraphQlQueryString<PageReviewsFragmentsModels$ReviewsOrderByModel> {
   public FetchMoreReviewsOrderBy$FetchMoreReviewsOrderByString() {
-    // Seven parameter names are declared. The last two, enable_comment_replies and
-    // profile_picture_size, are not placeholders in the query text and have no setter in this
-    // class.
+    // Seven parameter names are declared, each with a setter below. The last two,
+    // enable_comment_replies and profile_picture_size, are not placeholders in the query text, so
+    // filling them leaves that text as it is.
     super(PageReviewsFragmentsModels$ReviewsOrderByModel.class, false, "FetchMoreReviewsOrderBy", "Query FetchMoreReviewsOrderBy {node(<page_id>){recommendations.of_entity_type(<entity_type>).has_text(any).orderby(<order_by>).after(<after_cursor>).first(<reviews_count>){@PageReviews}}}", "2f23c1ab36467af1ee1fe1b0e6128017", null, ImmutableSet.of(), new String[]{"page_id", "entity_type", "order_by", "after_cursor", "reviews_count", "enable_comment_replies", "profile_picture_size"});
   }
 
@@ -56,13 +57,46 @@
   }
 
   /**
-   * The count is passed as a String and goes into .first(<reviews_count>).
+   * The count goes into .first(<reviews_count>) and must be at least 1.
+   */
+  public FetchMoreReviewsOrderBy$FetchMoreReviewsOrderByString setReviewsCount(int reviews_count) {
+    return setReviewsCount(positiveText("reviews_count", reviews_count));
+  }
+
+  /**
+   * The same count, already written out as a String. It is passed on unchecked.
    */
   public FetchMoreReviewsOrderBy$FetchMoreReviewsOrderByString setReviewsCount(String reviews_count) {
     paramSet.set("reviews_count", reviews_count);
     return this;
   }
 
+  /**
+   * Passed on as the text "true" or "false".
+   */
+  public FetchMoreReviewsOrderBy$FetchMoreReviewsOrderByString setEnableCommentReplies(boolean enable_comment_replies) {
+    paramSet.set("enable_comment_replies", String.valueOf(enable_comment_replies));
+    return this;
+  }
+
+  /**
+   * The size must be at least 1. Like the count, it is passed on as text.
+   */
+  public FetchMoreReviewsOrderBy$FetchMoreReviewsOrderByString setProfilePictureSize(int profile_picture_size) {
+    paramSet.set("profile_picture_size", positiveText("profile_picture_size", profile_picture_size));
+    return this;
+  }
+
+  /**
+   * Writes out a numeric parameter as text, refusing values below 1 before they reach paramSet.
+   */
+  private static String positiveText(String name, int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+    }
+    return String.valueOf(value);
+  }
+
   protected GraphQlFragmentString[] getFragments() {
     return new GraphQlFragmentString[]{ConvertibleGraphQL.getTextWithEntitiesFragment(), ConvertibleGraphQL.getEntityFragment(), FetchComposerPrivacyOptions.getPrivacyOptionFieldsFragment(), FetchComposerPrivacyOptions.getPrivacyIconFieldsFragment(), ReviewFragments.getReviewWithFeedbackString(), ReviewFragments.getReviewBasicFieldsString(), ReviewFragments.getReviewCreatorString(), ReviewFragments.getReviewFeedbackString(), ReviewFragments.getReviewStoryString(), PageReviewsFragments.getPageReviewsString()};
   }
